The disciplinary tests only ever tick a single behaviour before saving, so nothing checks what happens when a teacher records two behaviours for the same student at once. That is a common way the screen is used. We need a case that ticks two bad behaviours for one student and confirms that both records are saved and that both reach the server with the right behaviour ids.

Every test that saves, apart from the one whose behaviour list fails, goes through pickClassAndBadBehaviour. It picks the class "دهم تجربی ۱", switches to the bad behaviours with radioButton_2 and clicks exactly one title, "بی نظمی در کلاس". So the existing cases cover two students with one behaviour, which the first test checks as two records sent with BenchmarkId 212. They also cover refusals. The other direction, one student with several behaviours, is never exercised. If the screen kept only the last ticked box, or sent one row per student instead of one per student and behaviour, no test would fail.

A second bad behaviour is already available to the tests. The holiday test adds a copy of behaviour row 8 with ID 213 and title "استفاده از تلفن همراه" through addCopy. After reopening, that test sees three entries in the behaviour grid and finds the new title there. If I add the same copy before the screen first opens, the screen should fetch it with the initial list. That gives me a second behaviour in the same bad group without inventing any server data.

To let a test tick more than one behaviour, I give pickClassAndBadBehaviour a varargs parameter of extra titles, which it clicks after "بی نظمی در کلاس". Every present call passes no arguments and keeps behaving exactly as before, so none of the other tests change. A separate helper would repeat the class and radio-button steps. Clicking the extra title inline in the test would work too, but it would hide the pick inside the test body, away from the helper whose comment says which behaviours are chosen.

The new test opens the screen and picks a past workday, since a holiday or a future day would be refused. It picks both behaviours, clicks "رضا صادقی" and saves. Today a single student with a single behaviour would report "تعداد 1 ..." and send only "505:212". With both behaviours ticked, the toast should read "تعداد 2 مورد رفتاری با موفقیت ثبت شد". The single batch should hold the keys "[505:212, 505:213]", and the TreeSet sorts them so send order does not matter. The test picks no time, so EvalDate has no known time part. For that reason the key is only StudentId:BenchmarkId rather than the three-part key of the first test.

Finally, the test waits until two rows are stored and both carry an UploadTime. That pins down that the local database holds one row per behaviour and that both were marked as sent, not just the server batch. It mirrors the final checks of the first test, without the Api_Message condition, which is not the point here.

@@ -87,11 +87,16 @@
         settle(() -> title.equals(((Spinner) screen.findViewById(R.id.select_cource_class)).getSelectedItem()));
     }
 
-    /** Picks class 302 and its bad behaviour "بی نظمی در کلاس". */
-    private void pickClassAndBadBehaviour() throws Exception {
+    /**
+     * Picks class 302 and its bad behaviour "بی نظمی در کلاس", then ticks any further bad
+     * behaviours given by title.
+     */
+    private void pickClassAndBadBehaviour(String... moreBehaviours) throws Exception {
         pickClass("دهم تجربی ۱");
         screen.findViewById(R.id.radioButton_2).performClick();
         click("بی نظمی در کلاس");
+        for (String behaviour : moreBehaviours)
+            click(behaviour);
     }
 
     private List<StudentDisciplinary> records() {
@@ -130,6 +135,31 @@
         // stored afterwards.
         settle(() -> records().stream().allMatch(row -> row.UploadTime != null && row.Api_Message == null));
         assertEquals(2, records().size());
+    }
+
+    @Test
+    public void oneStudentWithTwoBadBehavioursGivesTwoRecords() throws Exception {
+        // The server offers a second bad behaviour, a copy of row 8 with ID 213, before the screen
+        // first loads the list.
+        addCopy("evalParameters", 8, "ID", 213, "Title", "استفاده از تلفن همراه");
+        openDisciplinaryScreen();
+        pickDate(pastWorkday(0));
+        pickClassAndBadBehaviour("استفاده از تلفن همراه");
+        click("رضا صادقی");
+        // One student with two behaviours gives two records.
+        assertEquals("تعداد 2 مورد رفتاری با موفقیت ثبت شد", save());
+
+        settle(() -> server.disciplinary.batches.size() == 1);
+        Set<String> sent = new TreeSet<>();
+        // Each sent row becomes StudentId:BenchmarkId; no time is picked here, so EvalDate is left
+        // out of the key.
+        for (JsonElement row : server.disciplinary.batches.get(0)) {
+            JsonObject item = row.getAsJsonObject();
+            sent.add(item.get("StudentId") + ":" + item.get("BenchmarkId"));
+        }
+        assertEquals("[505:212, 505:213]", sent.toString());
+        // Both rows stay stored and are marked as sent.
+        settle(() -> records().size() == 2 && records().stream().allMatch(row -> row.UploadTime != null));
     }
 
     @Test
